The phone-usage counters keep growing while the screen is off. After a screen-off, asking for today's use time or the current session time still adds everything since the last unlock, so a phone locked at 10:00 and checked at 12:00 reports two extra hours of use. Past the 06:00 boundary, a locked phone reports all the time since the boundary as use. The same happens after a restart while the screen was off. The reported figures should grow only while the phone is unlocked, and a restart should resume in whichever state was last recorded.

The class measures use time as a stored total plus an open interval. `record_data_time` marks where the open interval starts, and `todayUseCount` and `currentTimeCount` add the whole seconds between it and now. `setScreenPresent` moves `record_data_time` to the unlock time. `setScreenOffInfo` adds `currentTimeMillis - record_data_time` to `today_use_time`, but it never tells the getters that the interval is closed.

After a screen-off, `getTodayUse` therefore still adds `currentTime - record_data_time` on top of a total that already contains that same interval. Take an unlock at 09:00 with `today_use_time` at 0 and a screen-off at 10:00. The screen-off adds 3600 to `today_use_time`, and `now_use_time` also becomes 3600. A call to `getTodayUse` at 12:00 the same day then returns 3600 plus 10800, which is 14400. `getCurrentTimeUse` returns the same 14400. The correct answer for both is 3600.

Past the boundary it is worse. `todayUseCount` then returns the seconds since `reFlushTime` modulo a day, no matter what the screen was doing. A phone locked at 23:00 and asked at 08:00, with the boundary at 06:00, reports 7200 seconds of use for the new day when it should report 0.

`getCurScreenData` reads the persisted bean and runs the same arithmetic on it. The pendant code reads `curScreenData`, though it sits under `src/unbuilt`.

The class already records the in-use state, just not in a form the getters consult. `setScreenPresent` sets `continue_use_record_time` and `present_time` to the same instant, and `setScreenOffInfo` moves only `continue_use_record_time`. `getTimeRange` compares the persisted pair to choose between its in-use path and its screen-off path. I reuse that same test in one small static helper, `isInUseState`, and pass its result into `todayUseCount` and `currentTimeCount`.

Before the boundary, elapsed time is added only when the state is in use. Past the boundary, the seconds-since-boundary figure applies only when the state is in use. Otherwise the new day's total is 0, because the `else if` no longer matches and `userTime` keeps its initial 0. `getTodayUse` and `getCurrentTimeUse` take the state from the fields. `getCurScreenDataIn` takes it from the bean's own `continue_use_record_time` and `last_time_present`, so the restored and displayed figures follow the same rule.

I considered a different fix: move `record_data_time` to the screen-off time and leave the getters alone. That alone does not help, because the getters would still count from the screen-off onward. It would also change which date the screen-off path of `getTimeRange` files the previous day under: it would use the screen-off date instead of the unlock date, and those differ when an unlock at 23:50 is followed by a screen-off at 00:10. The marker pair is already persisted and already has this meaning, so gating on it needs no change to the stored format.

One consequence sits inside `setScreenOffInfo` itself. `continue_use_record_time` is set to the screen-off time before the branch, so by the time `now_use_time = getCurrentTimeUse()` runs, the state already reads as off. That call would drop the interval it is meant to add. I replace it with `now_use_time += today_use_time_new`. This is the same value the old call produced before the boundary: the elapsed seconds plus the previous `now_use_time`. The comment above it is rewritten. The earlier comment about the persisted pair now also says that the getters stop counting.

Restarts need the same treatment. `initScreenInfo` sets `isScreenOff` to false unconditionally. In the no-rollover branch it restores the pair from the bean and restarts `record_data_time` at now. If the phone was locked when the process died, a later stray screen-off would add the time since restart. I set `isScreenOff` from the restored pair just before the final `saveData()`. For the first-run and unreadable-data branches, both times are set to `currentTime`, so the flag stays false as it is today.

In the rollover branch the pair is currently never assigned. On a fresh process both fields are 0, so the state reads as in use more or less by accident. I now copy `continue_use_record_time` and `last_time_present` from the stored bean there. The restored totals and the later getters then agree on one state, and the `getCurScreenDataIn` result used in that branch gives 0 for both totals when the bean was left with the screen off. I update the comment there, which now states only the in-use case.

`setScreenOnInfo` on rollover resets `today_use_time` but leaves `record_data_time` where it was. If the state happens to be in use at that moment, the new day's getters would count from before the boundary. `setScreenPresent` and `initScreenInfo` both restart the interval at the current time on rollover, so I do the same here and adjust the comment that says the record time is left unchanged.

`saveTimeIntoHome` needs no code change. It calls `getTodayUse` and moves `record_data_time` only when the total grew, so in the off state nothing moves. Its comment about the post-boundary totals is now only true while in use, so I mend that. The `record_data_time` and `continue_use_record_time` field comments also get a line saying that elapsed time counts only in the in-use state.

On edge cases: before `initScreenInfo` runs, both times are 0 and `reFlushTime` is 0. The post-boundary branch still requires `reFlushTime > 0`, so the getters return 0 just as they do now. A screen-off landing in the same millisecond as an unlock would make the pair equal and read as in use. That is the same ambiguity `getTimeRange` already accepts.

The rollover branch of `setScreenOffInfo` is left alone. It is reached only while `isScreenOff` is false, which now really does mean the screen was in use since the last unlock, so crediting the time after the boundary stays correct. `nextDaySaveData` and `getLastScreenData` already branch on the same marker through `isRunOn`, so the archived day is unaffected.

A test should pin the two examples above with a controllable clock. An unlock at 09:00 followed by a screen-off at 10:00 must give 3600 from both `getTodayUse` and `getCurrentTimeUse` at 12:00. A screen-off before the boundary must give 0 from `getTodayUse` after it. It should also check that an unlock-only state still grows by the elapsed seconds, for example 3600 plus ten minutes giving 4200. Finally, after a restart with an off-state bean, a screen-off must be ignored and the getters must not grow until the next unlock.

@@ -39,7 +39,8 @@
     private long reFlushTime = 0;
     /**
      * Start of the interval not yet added to today_use_time; elapsed seconds are measured from
-     * here.
+     * here, but only while the screen is in use (see isInUseState). After a screen-off the
+     * interval has been added, so the getters no longer count from here until the next unlock.
      */
     private long record_data_time = 0;
     private long screen_off_time = 0;
@@ -63,12 +64,14 @@
     private int reFlushPoint = 6;
     /**
      * In memory only and not persisted; true after a screen-off has been recorded, so repeated
-     * screen-off events are ignored until the next unlock.
+     * screen-off events are ignored until the next unlock. initScreenInfo derives it from the
+     * restored continue_use_record_time / present_time pair.
      */
     private boolean isScreenOff;
     /**
      * Equal to present_time after an unlock and equal to the screen-off time after a screen-off;
-     * getTimeRange compares the persisted pair to tell these states apart.
+     * getTimeRange and the use-time getters compare the persisted pair to tell these states
+     * apart, so elapsed time is counted only in the in-use state.
      */
     private long continue_use_record_time;
     private static final int ONE_DAY_IN_SECONDS = 24 * 60 * 60; // 一天秒数
@@ -93,6 +96,14 @@
     public synchronized static ScreenDataUtil getInstance() {
         screenDataUtil = screenDataUtil == null ? new ScreenDataUtil() : screenDataUtil;
         return screenDataUtil;
+    }
+
+    /**
+     * True while the screen is in use, i.e. the last recorded event was an unlock: setScreenPresent
+     * sets both times to the same instant and setScreenOffInfo moves only the continue time.
+     */
+    private static boolean isInUseState(long continueUseRecordTime, long lastTimePresent) {
+        return continueUseRecordTime == lastTimePresent;
     }
 
     /**
@@ -130,15 +141,20 @@
                     //存到另外的地方。。
                     nextDaySaveData();
                     // getCurScreenDataIn works out the stored bean as of now. Because now is past
-                    // its reFlush_data_time, todayUseCount returns the seconds since that boundary
-                    // modulo a day, and currentTimeCount returns the same figure, so a boundary 2
-                    // hours ago gives 7200 for both totals.
+                    // its reFlush_data_time, a bean left in use makes todayUseCount return the
+                    // seconds since that boundary modulo a day, and currentTimeCount the same
+                    // figure, so a boundary 2 hours ago gives 7200 for both totals. A bean left
+                    // with the screen off gives 0 for both.
                     ScreenDateBean screenDateBean1 = getCurScreenDataIn(screenDateBean);
                     today_use_time = (screenDateBean1 != null) ? screenDateBean1.today_use_time : 0;
                     now_use_time = (screenDateBean1 != null) ? screenDateBean1.now_use_time : 0;
                     today_user_present = 1;
                     today_screen_times = 1;
                     record_data_time = currentTime;
+                    // Keep the stored in-use state so the getters and isScreenOff follow the
+                    // same state the totals above were computed with.
+                    continue_use_record_time = screenDateBean.continue_use_record_time;
+                    present_time = screenDateBean.last_time_present;
                     reFlushTime = getNextReFlushTime(currentTime);
                 } else { //如果没有跨天 包括跨天之前--------------另外逻辑
                     //初始化的时候继续接着使用。
@@ -172,6 +188,9 @@
                 next_screen_on = currentTime;
             }
         }
+        // A restored screen-off state waits for the next unlock, so a stray screen-off before it
+        // adds nothing; fresh data and an in-use state leave the flag false.
+        isScreenOff = !isInUseState(continue_use_record_time, present_time);
         // Every branch persists at the end. nextDaySaveData reads SpUtils and ran earlier, so it
         // still saw the previous state.
         saveData();
@@ -196,9 +215,13 @@
             // itself is counted.
             today_user_present = 0;
             today_screen_times = 1;
+            // The new day counts from here, so an in-use interval cannot reach back past the
+            // boundary, as on the unlock and init rollovers.
+            record_data_time = currentTime;
             reFlushTime = getNextReFlushTime(currentTime);
         }
-        // The session total restarts at every screen-on; record_data_time is left unchanged here.
+        // The session total restarts at every screen-on; outside a rollover record_data_time is
+        // left unchanged here.
         now_use_time = 0;
         Alog.d(TAG, "setScreenOnInfo 今日使用时长 / 60(分钟) ： " + today_use_time / 60 + " ，" +
                 "今日亮屏次数 ： " + today_screen_times);
@@ -246,7 +269,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         screen_off_time = currentTimeMillis;
         // From now on the persisted pair differs, so a rollover found while the screen is off
-        // takes getTimeRange's single-date path.
+        // takes getTimeRange's single-date path, and the use-time getters stop adding time
+        // elapsed since record_data_time.
         continue_use_record_time = currentTimeMillis;
         Alog.d(TAG, "setScreenOffInfo 息屏 screen_off_time < reFlushTime :  " + (screen_off_time < reFlushTime));
         //未跨天 ---------------------------
@@ -261,9 +285,9 @@
             int today_use_time_new = (timeDiff < 0) ? 0 : (int) (timeDiff / 1000);
             //使用更新 逻辑
             today_use_time += today_use_time_new;
-            // record_data_time has not moved, so the same interval is added to now_use_time; it is
-            // advanced only by the next unlock or by saveTimeIntoHome.
-            now_use_time = getCurrentTimeUse();
+            // The same interval is added to the session total. getCurrentTimeUse would add nothing
+            // here, because continue_use_record_time already marks the screen as off.
+            now_use_time += today_use_time_new;
             Alog.d(TAG, "setScreenOffInfo 息屏 " + "今日使用新增时长 / 60 (分钟)：" + today_use_time_new / 60 + " " +
                     ",今日使用总时长 / 60 (分钟): " + today_use_time / 60);
         } else { //跨天了
@@ -322,29 +346,32 @@
      * 获取今日使用总时长（秒）
      */
     public int getTodayUse() {
-        // Computes from the fields without storing anything: today_use_time 3600 with
-        // record_data_time 10 minutes ago gives 4200.
-        return todayUseCount(reFlushTime, record_data_time, today_use_time);
+        // Computes from the fields without storing anything: in use, today_use_time 3600 with
+        // record_data_time 10 minutes ago gives 4200; with the screen off it gives 3600.
+        return todayUseCount(reFlushTime, record_data_time, today_use_time,
+                isInUseState(continue_use_record_time, present_time));
     }
 
     /**
      * 计算今日使用总时长（秒），最多一天
-     */
-    private int todayUseCount(long reFlushTime, long record_data_time, int today_use_time) {
+     * Elapsed time is counted only when inUse is true.
+     */
+    private int todayUseCount(long reFlushTime, long record_data_time, int today_use_time, boolean inUse) {
         long currentTime = System.currentTimeMillis();
         int userTime = 0;
         //未跨天 ---------------------------
         Alog.v(TAG, "todayUseCount 获取今日总时长 currentTime < reFlushTime : " + (currentTime < reFlushTime) +
                 " ,reFlushTime : " + reFlushTime);
-        // Before the boundary the result is the stored total plus whole seconds elapsed since the
-        // record time.
+        // Before the boundary the result is the stored total plus, while in use, whole seconds
+        // elapsed since the record time. Past the boundary a screen-off state has used nothing
+        // of the new day, so userTime stays 0.
         if (currentTime < reFlushTime) {
             //记录 已使用时长 除跨天之外
             long timeDiff = currentTime - record_data_time;
-            int today_use_time_new = (timeDiff < 0) ? 0 : (int) (timeDiff / 1000);
+            int today_use_time_new = (!inUse || timeDiff < 0) ? 0 : (int) (timeDiff / 1000);
             userTime = today_use_time_new + today_use_time;
             Alog.v(TAG, "todayUseCount 获取今日总时长 / 60  (分钟) : " + userTime / 60);
-        } else if (reFlushTime > 0) { //跨天了
+        } else if (reFlushTime > 0 && inUse) { //跨天了
             //记录 已使用时长 在跨天之后才能用到的逻辑
             long timeDiff = currentTime - reFlushTime;
             //新增计算时长（超过一天）
@@ -367,22 +394,24 @@
      * 获取当前使用时长
      */
     public int getCurrentTimeUse() {
-        return currentTimeCount(reFlushTime, record_data_time, now_use_time, today_use_time);
+        return currentTimeCount(reFlushTime, record_data_time, now_use_time, today_use_time,
+                isInUseState(continue_use_record_time, present_time));
     }
 
     /**
      * 获取当前使用时长
      */
-    private int currentTimeCount(long reFlushTime, long record_data_time, int now_use_time, int userTime) {
+    private int currentTimeCount(long reFlushTime, long record_data_time, int now_use_time, int userTime,
+                                 boolean inUse) {
         long currentTime = System.currentTimeMillis();
-        // Before the boundary the session figure is now_use_time plus seconds since the record
-        // time.
+        // Before the boundary the session figure is now_use_time plus, while in use, seconds since
+        // the record time; with the screen off it is now_use_time as recorded at screen-off.
         if (currentTime < reFlushTime) {
             //记录 已使用时长 除跨天之外
             long timeDiff = currentTime - record_data_time;
             Alog.v(TAG, "currentTimeCount currentTime - currentTime：" + currentTime + " ,record_data_time : " + record_data_time);
             Alog.v(TAG, "currentTimeCount currentTime - record_data_time：" + timeDiff + " ,now_use_time : " + now_use_time);
-            int today_use_time_new = (timeDiff < 0) ? 0 : (int) (timeDiff / 1000L);
+            int today_use_time_new = (!inUse || timeDiff < 0) ? 0 : (int) (timeDiff / 1000L);
             userTime = Math.abs(today_use_time_new) + now_use_time;
             Alog.v(TAG, "currentTimeCount 本次使用时长/ 60 (分钟) 1  ：" + userTime / 60);
         } else {
@@ -601,10 +630,14 @@
             Alog.e(TAG, "getCurScreenDataIn  screenDateBean1 = null return");
             return null;
         }
-        // Each figure is computed as of now against the bean's own boundary, so a bean from a day
-        // already passed reports use time since that boundary and counts of 1.
-        int today_use_time_real = todayUseCount(screenDateBean1.reFlush_data_time, screenDateBean1.record_data_time, screenDateBean1.today_use_time);
-        int now_use_time_real = currentTimeCount(screenDateBean1.reFlush_data_time, screenDateBean1.record_data_time, screenDateBean1.now_use_time, today_use_time_real);
+        // Each figure is computed as of now against the bean's own boundary and in-use state, so a
+        // bean from a day already passed reports use time since that boundary if it was left in
+        // use, 0 if it was left with the screen off, and counts of 1.
+        boolean inUse = isInUseState(screenDateBean1.continue_use_record_time, screenDateBean1.last_time_present);
+        int today_use_time_real = todayUseCount(screenDateBean1.reFlush_data_time, screenDateBean1.record_data_time,
+                screenDateBean1.today_use_time, inUse);
+        int now_use_time_real = currentTimeCount(screenDateBean1.reFlush_data_time, screenDateBean1.record_data_time,
+                screenDateBean1.now_use_time, today_use_time_real, inUse);
         int onTimes = presentTimesCount(screenDateBean1.reFlush_data_time, screenDateBean1.today_user_present);
         int screenOnTimes = getScreenOnTimesCount(screenDateBean1.reFlush_data_time, screenDateBean1.today_screen_times);
         // next_screen_on holds the time of the last screen-on, so this is the seconds since then.
@@ -801,8 +834,8 @@
         } else {//跨天数据 了
             Alog.v(TAG, "saveTimeIntoPage 进入小窝时保存一下使用时间 已跨天 ");
             nextDaySaveData();
-            // After the boundary both totals become the seconds since it, and the unlock and
-            // screen-on counts are reported as 1.
+            // After the boundary both totals become the seconds since it while the screen is in
+            // use, or 0 when it is off, and the unlock and screen-on counts are reported as 1.
             now_use_time = today_use_time = getTodayUse();
             today_user_present = getPresentTimes();
             today_screen_times = getScreenOnTimes();
